When an interstitial fails to load, the manager passes the error to the listener and then does nothing more. This covers both the first request and the reload that follows each close. The ad stays empty until the app happens to call loadAd again, so after a brief network drop every later chance to show an ad is lost. Failed loads should be retried on their own with a growing pause and a firm limit on attempts. Requests that can never succeed should not be repeated. Listeners should expect one failure report for each attempt.

Today the inner AdListener does little on failure. In onAdFailedToLoad it calls mMobileAdListener.onAdFailedToLoad(errorCode) if a listener is registered, and nothing else. There are only two ways a new request starts: loadAd, which the app calls, and onAdClosed, which reloads after a shown ad is dismissed. So if either request fails, mInterstitialAd stays unloaded. isLoaded then returns false because mInterstitialAd.isLoaded() is false, even on the calls where canShowAds would allow a show.

The reload in onAdClosed makes this worse. It is the only thing meant to keep an ad ready for the next show, and its failure reaches nobody who can act on it. The registered listener does get onAdFailedToLoad, but the manager owns the ad and knows the unit id. It is the natural place to try again, and every app using it would otherwise need the same retry code in its own listener.

My plan is to have the manager retry a failed load by itself. Each retry waits longer than the last, and the number of retries in a row is capped. I will post the retries to a Handler on the main looper. The ad callbacks already arrive on the main thread, and the SDK expects loadAd there, so one Handler keeps all the state changes on one thread without locking. Handler and Looper come from android.os, which is part of the platform SDK the file already builds against, so the only new imports are those two classes.

The delay starts at BASE_RETRY_DELAY_MS, which is 2000 ms, and doubles with each retry through a left shift by mRetryCount. MAX_RETRY_DELAY_MS, 60000 ms, caps it. MAX_RETRY_COUNT is 6, so the delays are 2000, 4000, 8000, 16000, 32000 and then 60000 instead of 64000. After the sixth retry fails, no more are scheduled. A fixed interval would hit the ad server at a steady rate during a long outage. An unbounded schedule would keep a dead unit busy for the whole session. Doubling with a cap and a limit avoids both.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and sending it again gives the same answer. In that case scheduleRetry returns without posting anything. Network errors, no-fill and internal errors can all clear up on their own, so those are retried. AdRequest is already imported, so the constant needs nothing new.

The counter has to reset at the right moments. In onAdLoaded I set mRetryCount to 0 before the existing mFirstAds check, so a later failure starts again at the shortest delay. A fresh request also resets it, whether it comes from loadAd or from onAdClosed. Both go through a new private helper, requestFreshAd. The helper cancels any pending retry, zeroes the counter and calls mInterstitialAd.loadAd with a new AdRequest. That also keeps an explicit request from overlapping with a retry already waiting in the Handler, since cancelRetry removes the runnable with removeCallbacks and clears mRetryPending.

In onAdClosed the existing null check on mInterstitialAd stays, and requestFreshAd replaces the direct loadAd call inside it. In loadAd, the instance is still created once with the first context. The final request line becomes requestFreshAd, and at that point mInterstitialAd is known to be non-null. The comment in onAdClosed about keeping one ad ready is still true.

mRetryPending guards scheduleRetry against a second post while one is already queued. onAdFailedToLoad should not normally fire twice for one request, but if it did, two runnables would be posted. removeCallbacks removes all matching posts, yet the counter would have jumped twice. The flag is cleared at the start of the runnable, so the failure of that retry can schedule the next one. The runnable also checks mInitialized and mInterstitialAd before loading, matching the guards the public methods already use. In practice a retry is only scheduled once the ad exists, because scheduleRetry returns early when mInterstitialAd is null.

The runnable is a field, so removeCallbacks can find it by identity. It refers to mInterstitialAd, an instance field, so it must be an instance member too. Initialisation order is safe. s_instance is built in the static initialiser, and by then the constants are compile-time values. The Handler field is set up when the constructor runs, and Looper.getMainLooper() can be called from any thread at that point.

Here is an example. The app has called initWithAppId and then loadAd, and the request fails with error code 2. Today the listener gets onAdFailedToLoad(2) once, and the ad stays unloaded until the app calls loadAd again. With the change, the listener gets onAdFailedToLoad(2), and 2000 ms later the manager requests again. If that succeeds, onAdLoaded resets mRetryCount to 0, and because mFirstAds is still true, the listener gets onAdLoaded just as it would have for a first success. If the network stays down, the listener hears onAdFailedToLoad seven times in all, once for the original request and once for each of the six retries, before the manager stops.

A second example is the error code ERROR_CODE_INVALID_REQUEST. The old and new behaviour are the same here: one onAdFailedToLoad, then nothing, because scheduleRetry returns at the error-code check.

Callers will notice one thing: onAdFailedToLoad can now arrive several times for a single request, a few seconds apart. A listener that shows a message on every failure would show it more than once. I will say this in the task. I am leaving the forwarding itself alone, because swallowing intermediate failures would hide information some listeners may use. canShowAds, try2ShowAds, show and the rule that only the first load is forwarded all stay as they are. The header comment gets one more sentence describing the retry so it still matches what the class does.

A test should check several things. First, a network-error failure posts a retry with a 2000 ms delay, and later failures get 4000, 8000, 16000, 32000 and 60000 ms. Second, a seventh failure in a row posts nothing. Third, ERROR_CODE_INVALID_REQUEST never posts. Fourth, a successful load resets the counter, so the next failure waits 2000 ms again. Fifth, calling loadAd while a retry is pending removes it, so only one request goes out.

With a shadowed main looper, a test can advance the clock and count how often loadAd is called on a mocked InterstitialAd. A test of onAdClosed should confirm it resets the counter as well, so a failed reload after a close starts at the short delay even if earlier retries had climbed higher.

@@ -2,12 +2,16 @@
  * Wraps a single interstitial ad behind one process-wide instance, and initWithAppId must run
  * first, since every other public method does nothing or returns false until it has. loadAd builds
  * the ad when first needed and requests content. The inner listener forwards events to the one
- * registered MobileAdListener and requests a fresh ad each time one closes. A call counter decides
+ * registered MobileAdListener and requests a fresh ad each time one closes. A failed load is
+ * retried on the main thread after a delay that doubles with each attempt, up to a fixed number of
+ * attempts; every attempt that fails is still forwarded to the listener. A call counter decides
  * on which calls isLoaded reports an ad as ready.
  */
 package com.obtazo.commonandroid.MobileAds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +36,37 @@
 
     private String mUnitId;
 
+    /**
+     * Number of automatic reload attempts after a failed load before giving up until the next
+     * explicit loadAd call or the next close.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Retries run on the main thread, where the ad callbacks arrive and where the ad must be loaded.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount = 0;
+
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!mInitialized || mInterstitialAd == null) {
+                return;
+            }
+
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     public static MobileAdsManager getInstance() {
         return s_instance;
     }
@@ -53,6 +88,10 @@
     private AdListener mListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            // A successful load ends any run of retries, so the next failure starts again at the
+            // shortest delay.
+            mRetryCount = 0;
+
             // Only the first successful load is forwarded; later loads, such as those requested
             // after a close, replace the ad without telling the registered listener.
             if (mFirstAds) {
@@ -68,6 +107,9 @@
             if (mMobileAdListener != null) {
                 mMobileAdListener.onAdFailedToLoad(errorCode);
             }
+
+            // Without a retry the ad would stay empty until the app happens to call loadAd again.
+            scheduleRetry(errorCode);
         }
 
         @Override
@@ -89,7 +131,7 @@
 
             // Requesting the next ad as soon as one closes keeps one ready for the following show.
             if (mInterstitialAd != null) {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestFreshAd();
             }
         }
 
@@ -111,7 +153,9 @@
             mInterstitialAd.setAdListener(mListener);
         }
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // An explicit request from the caller starts a new series: any retry still waiting is
+        // dropped so that two requests are never in flight for the same ad.
+        requestFreshAd();
     }
 
     public boolean isLoaded() {
@@ -159,4 +203,36 @@
 
         return false;
     }
+
+    private void requestFreshAd() {
+        cancelRetry();
+        mRetryCount = 0;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (mInterstitialAd == null || mRetryPending) {
+            return;
+        }
+
+        // An invalid request fails the same way every time, so repeating it only wastes calls.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        // The delay doubles with each attempt: 2, 4, 8, 16 and 32 seconds, then capped at 60.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount += 1;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
 }
